On the written-answer practice screen, the only way to reach the previous or next question is a navigation event posted from elsewhere in the app. Someone typing on a hardware keyboard has to leave the keys and touch the screen for every move. Ctrl+Page Up should go to the previous question and Ctrl+Page Down to the next, including while the answer field has focus, with the same limits and messages as today's navigation. Holding the keys down must move only one question. On Android versions with a keyboard shortcuts overview, both shortcuts should be listed there.

The screen has exactly one entrance to its question navigation, the EventBus subscriber `preOrNext`. It checks that a `PTEWriteWEAct` is on top of `ActivityStack`, reads the current number from the presenter's view model, and then branches on `event.getType()`: 1 goes back, 2 goes forward, and anything else does nothing. None of that can be reached from a key press, because the decision is tied to a `ListenNavigateEvent` object that some other part of the app has to post.

That is awkward on a screen whose whole purpose is writing. A learner with a tablet and a physical keyboard has both hands on the keys, and the natural moment to move on is right after the last sentence. The keyboard callback here also sets the bottom layout to `GONE` while the soft keyboard is up, so the area at the bottom, which probably holds the controls that post these events, is not always within reach either. A pair of shortcuts fits the job of this screen better than another button.

I choose Ctrl+Page Up and Ctrl+Page Down. Ctrl with the left and right arrows looks tempting, but in a text field that moves the cursor by a word, and taking it away would hurt the very people this is for. Plain Page Up and Page Down scroll long text. The Ctrl pair has a familiar meaning of previous and next tab in desktop programs, and it is unlikely to be pressed by accident in the middle of an essay.

The keys have to be caught in `dispatchKeyEvent` and not in `onKeyDown`. The activity's `onKeyDown` only runs for keys that no view has consumed, and some scrolling containers react to the page keys themselves, so the shortcut could work or fail depending on where focus happens to be. `dispatchKeyEvent` sees the key before the view tree does. The price is that I must be strict about what I take: only the two page keys, and only when `hasModifiers(KeyEvent.META_CTRL_ON)` holds. That check wants Ctrl and no other modifier, so Ctrl+Shift+Page Down still goes to `super`, as does every ordinary character.

The simplest way to trigger the move would be to post a `ListenNavigateEvent` from the key handler. I decide against it. I would have to rely on how that event is constructed, and a post on a global bus reaches every other subscriber as well, when the key press is meant for this window alone. Instead I take the part of `preOrNext` after the stack check and make it a private method, `stepQuestion`, that receives the type as a plain number. The subscriber keeps its name, annotation, parameter and early return, and passes `event.getType()` on.

The stack check stays with the subscriber and is not repeated for keys. It exists because the bus delivers events to an instance in the background too, whereas key events are dispatched to the window that has focus. Putting the check into `stepQuestion` would add nothing for keys and would blur why it is there.

Take question 3 of 5. Today, Ctrl+Page Down matches nothing in this activity and goes on to the views, so the learner stays on question 3 unless an event of type 2 arrives. With the new handler, the key down has repeat count 0, `stepQuestion(2)` runs, `questionNum` is captured as 3, the comparison 3 < 5 holds, and question 4 is loaded, just as for the event. The launch mode where `WHERE_FROM` is 4 needs no special treatment, since the jump through `loadJumpPage` belongs to the shared navigation and not to the subscriber.

At the edges the same sharing pays off. On question 1, Ctrl+Page Up calls `stepQuestion(1)`, the test `questionNum == 1` is true, and the learner sees the toast 已是第一题！ without any load. On 5 of 5, Ctrl+Page Down fails the comparison with the question total and gives the toast for the last question. I do not want a second copy of these limits in the key handler, where they could drift apart from the ones the events obey.

Holding a key is the case that differs from a tap. Android sends further `ACTION_DOWN` events with a growing repeat count, and without a guard a held Ctrl+Page Down would request one load after another. Only a repeat count of 0 triggers a step. The repeats, and the release if Ctrl is still down, return `true` as well, so that no view gets half of a key sequence. If Ctrl is let go first, the remaining page key events pass to `super`, and nothing in this handler moves the question again.

A shortcut that nobody can find is of little use, so I also override `onProvideKeyboardShortcuts` and add one group with two entries, labelled 上一题 and 下一题 in the language the screen's toasts already use. The platform calls this method only from API 24 onwards, and the `KeyboardShortcutGroup` and `KeyboardShortcutInfo` classes arrive with that level too. I mark the method with `TargetApi` so that lint understands the situation. Calling `super` first keeps whatever the menu contributes.

For the rest of the program nothing moves. The train details controller opens this activity by class, and the presenter casts to it to set `answerInfo`; neither touches what I change. The comments do need care: the description of types 1 and 2 belongs with `stepQuestion` now, the note about capturing the number should speak of a request in general, and the overview at the top should mention the keys.

A test should send a Ctrl+Page Down press at 3 of 5 and expect one load of question 4, then send the same key with repeat count 1 and expect no further load. It should check the first-question toast for Ctrl+Page Up at 1, and confirm that Page Down without Ctrl is left to the views. Posting events of type 1 and 2 should give the same outcomes as the keys, and a type such as 3 should still do nothing.

@@ -4,12 +4,19 @@
  * question, write area, video analysis and bottom containers. Navigation requests arrive as
  * ListenNavigateEvent posts on EventBus. The activity registers in onStart, unregisters in
  * onDestroy, and turns each event into a previous-question or next-question load through the
- * presenter. When the Bundle's WHERE_FROM is 4, a move first goes through the inherited
+ * presenter. Ctrl+Page Up and Ctrl+Page Down on a hardware keyboard ask for the same two moves.
+ * When the Bundle's WHERE_FROM is 4, a move first goes through the inherited
  * loadJumpPage, whose callback sets the question number and decides whether to load.
  */
 package org.calverex.fireflyenlightenment.module.home.ui.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +39,9 @@
 import org.calverex.fireflyenlightenment.module.home.ui.frag.QuestionFrag;
 import org.calverex.fireflyenlightenment.module.home.ui.frag.VideoAnalyzeFrag;
 import org.calverex.fireflyenlightenment.module.home.ui.frag.WriteAreaFrag;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PTEWriteWEAct extends BaseActivity {
 
@@ -110,6 +120,24 @@
         });
     }
 
+    /**
+     * Ctrl+Page Up steps to the previous question and Ctrl+Page Down to the next one. The keys are
+     * taken here, before the views see them, so they also work while the answer field has focus.
+     * A held key steps only once; its repeats are swallowed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean previous = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP;
+        boolean next = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN;
+        if ((previous || next) && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                stepQuestion(previous ? 1 : 2);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onDestroy() {
         // Paired with the guarded register in onStart, since EventBus throws when a subscriber
@@ -132,19 +160,26 @@
     /**
      * POSTING runs the handler on the thread that posted the event. It returns early unless this
      * activity class is on top of ActivityStack, so an instance in the background ignores
-     * navigation. Type 1 steps back and type 2 steps forward; other types do nothing. Example: at
-     * question 3 of 5, type 2 loads question 4, while at 5 of 5 it only shows the "already the
-     * last question" toast.
+     * navigation. The event's type is handed on to stepQuestion.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void preOrNext(ListenNavigateEvent event){
         if (!(ActivityStack.currentActivity() instanceof PTEWriteWEAct)){
             return;
         }
-        // Captured once, so the callbacks below work from the number at the time of the event
+        stepQuestion(event.getType());
+    }
+
+    /**
+     * Shared by navigation events and keyboard shortcuts. Type 1 steps back and type 2 steps
+     * forward; other types do nothing. Example: at question 3 of 5, type 2 loads question 4, while
+     * at 5 of 5 it only shows the "already the last question" toast.
+     */
+    private void stepQuestion(int type) {
+        // Captured once, so the callbacks below work from the number at the time of the request
         // rather than a later value.
         final int questionNum = presenter.viewModel.getQuestionNum();
-        if (event.getType() == 1) {//上一题
+        if (type == 1) {//上一题
             if (questionNum == 1)
                 ToastUtils.showAppToast("已是第一题！");
             else {
@@ -163,7 +198,7 @@
                     presenter.loadQuestion(questionNum - 1);
                 }
             }
-        } else if (event.getType() == 2) {//下一题
+        } else if (type == 2) {//下一题
             // Moving forward is allowed only while the current number is below the total, e.g. at
             // 4 of 5 but not at 5 of 5.
             if (presenter.viewModel.getQuestionNum() < presenter.viewModel.getQuestionSum()) {
@@ -190,4 +225,17 @@
     public void refreshRecords(){
         recordHelper.refreshFragments();
     }
+
+    /**
+     * Lists the two question shortcuts in the system's keyboard shortcuts overview. The platform
+     * calls this from API 24 on; older versions never reach it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        data.add(new KeyboardShortcutGroup("切换题目", Arrays.asList(
+                new KeyboardShortcutInfo("上一题", KeyEvent.KEYCODE_PAGE_UP, KeyEvent.META_CTRL_ON),
+                new KeyboardShortcutInfo("下一题", KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.META_CTRL_ON))));
+    }
 }
